When a search tab is recreated, for example after a rotation or after the system reclaims the screen in the background, it forgets what was searched for. Its ids and tab type come back, but the keyword is thrown away, so the user has to submit the same search again.

Please have a recreated tab run its last search again by itself as soon as the forum is ready. Starting over from the first results is fine. A tab with no keyword should behave as it does now, and a search the user or the tab starts in the meantime must take precedence over the remembered one.

The saved state of a search tab holds three values today: the forum id, the thread id and the fragment type. The comment in onSaveInstanceState says outright that page, cursor and keyword start over, and the restoring branch in onActivityCreated reads back the same three. So a recreated tab knows where to search and as which kind of tab, but not what for. Nothing in the callback that receives the forum status makes up for that; it builds the SearchRequest, calls onSearchActivityReady and ends.

Losing page and cursor is reasonable. A cursor is tied to results that are no longer on screen, and resuming at a later page would leave a hole at the top of an empty list. The keyword is different: it is a short string, it belongs to the user, and it is all that is needed to produce the results again. I therefore save the keyword and leave the other two out, which means the comment about what survives has to be reworded too.

The main question is when to repeat the search. Doing it where the bundle is read is too early, because the existing comment in the callback says searchHelper and the adapter exist only after that callback has run. The keyword has to wait, so I keep it in a private field, restoredKeyword, and consume it right after onSearchActivityReady returns. By then the request object exists, and the subclass has had its turn. The comment that calls onSearchActivityReady the last step stops being accurate, so I correct it as well.

I considered writing the saved value straight into keyword and letting the subclasses pick it up. That would make the outcome depend on what each onSearchActivityReady does with it, and it would blur a keyword that has been searched with one that is merely remembered. A separate field keeps the two states distinct, and going through search() means the repeated search takes the same route as one the user submits, including the reset of the no-more flag on the list.

Precedence needs care. TopicSearchFragment2 overrides onSearchActivityReady, and it may well start a load of its own there; I would check that when trying this out. There are two ways that can happen. If it calls search(), that method now clears restoredKeyword, so nothing is left to repeat. If it starts a load through another path, isLoading is set, and the callback drops the remembered keyword instead of calling search(). The second check matters because search() would otherwise overwrite keyword while a load for something else is running.

The clearing in search() also covers a user who submits something new while the forum status is still loading. The remembered keyword is older by definition, so it must not come back and replace the newer one when the status arrives. I do not try to change how such an early search itself behaves; that is a separate matter, and the only effect here is that the old keyword is forgotten.

A less obvious case is two recreations in quick succession. After the first, the fresh instance holds the keyword only in restoredKeyword, since search() has not run yet and keyword is probably still null. If onSaveInstanceState wrote keyword alone, the second recreation would lose it. So it writes restoredKeyword when that is set and falls back to keyword otherwise. Because the field is nulled both when it is consumed and on every search, it cannot shadow a more recent keyword.

Take a tab showing results for "cats" when the device rotates. At present the bundle receives the two ids and the type, the new instance is told nothing about "cats", and unless the subclass loads something the list stays empty. With the new behaviour the bundle also carries "cats" under search_fragment_keyword, onActivityCreated puts it in restoredKeyword, and once onSearchActivityReady has returned with no load running, the callback calls search("cats", true). I pass true because the new instance has not shown anything for that keyword.

Now take a tab that was never searched, or whose keyword is the empty string. The bundle then holds null or "", the isEmpty check leaves restoredKeyword null, and the callback does nothing beyond what it does today. A bundle written without the new key gives null from getString and goes the same way. The cost to note is that a recreated tab with a keyword sends one search request when no other search or load has taken precedence, which seems fair, since it would otherwise come back empty.

Tests should pin down the round trip: save after a search for "cats", recreate, deliver the status, and expect exactly one search for "cats". Beside that I want one case with an empty keyword expecting no search, one where onSearchActivityReady searches for "dogs" and "cats" must not follow, one where it only sets isLoading, and one that saves again before the status arrives and still finds "cats" in the second bundle.

@@ -59,6 +59,12 @@
     public int fragmentType;
     public ForumSearchActivity searchActivity;
     public SearchRequest searchHelper;
+    /**
+     * Keyword of the search that was active before the fragment was recreated. It waits here until
+     * the forum status has loaded, is then searched once, and is null at all other times. Any call
+     * to search() drops it, since that search is the newer one.
+     */
+    private String restoredKeyword;
 
     public abstract RecyclerView.Adapter createAdapter();
     public abstract void onSearchActivityReady(ForumSearchActivity activity);
@@ -111,6 +117,11 @@
             fragmentType = savedInstanceState.getInt("search_fragment_type");
             sytariaId = savedInstanceState.getString("sytaria_id");
             threadId = savedInstanceState.getString("thread_id");
+            // Only remembered here; the search itself has to wait for the forum status.
+            String savedKeyword = savedInstanceState.getString("search_fragment_keyword");
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                restoredKeyword = savedKeyword;
+            }
         }
 
         // The host must be a ForumSearchActivity; the cast throws for any other activity.
@@ -145,8 +156,8 @@
                         }
 
                         // searchHelper and the adapter exist only after this callback has run, so
-                        // onSearchActivityReady is called last, once everything a load needs is in
-                        // place.
+                        // onSearchActivityReady is called near the end, once everything a load needs
+                        // is in place. Only the repeat of a restored search comes after it.
                         forumStatus = status;
                         isAdvancedSearch = status.isAdvancedSearch();
                         isLoading = false;
@@ -162,6 +173,17 @@
                         recyclerView.addOnScrollListener(new SearchScrollListener(AbstractSearchFragment.this));
                         searchHelper = new SearchRequest(searchActivity, forumStatus);
                         onSearchActivityReady(searchActivity);
+
+                        // Repeats the search that was active before a recreation. A search made by
+                        // the subclass just above has already cleared restoredKeyword, and any
+                        // other load it started has set isLoading; either one takes precedence.
+                        if (restoredKeyword != null) {
+                            String pendingKeyword = restoredKeyword;
+                            restoredKeyword = null;
+                            if (!isLoading) {
+                                search(pendingKeyword, true);
+                            }
+                        }
                     }
                 });
     }
@@ -169,8 +191,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids and the fragment type survive recreation; page, cursor and keyword start
-        // over.
+        // The ids, the fragment type and the keyword survive recreation; page and cursor start
+        // over, so the repeated search begins with the first results.
+        // A restored keyword that is still waiting for the forum status is handed on, so that a
+        // second recreation in that time does not lose it.
+        outState.putString("search_fragment_keyword",
+                restoredKeyword != null ? restoredKeyword : keyword);
         outState.putString("sytaria_id", sytariaId);
         outState.putString("thread_id", threadId);
         outState.putInt("search_fragment_type", fragmentType);
@@ -215,6 +241,8 @@
         this.keyword = keyword;
         this.isKeywordChanged = isKeywordChanged;
         this.isFirstPage = false;
+        // This search is newer than one remembered from before a recreation.
+        restoredKeyword = null;
 
         // Re-enables load-more, which a previous search may have turned off on reaching its last
         // page.
